The scholarship edit view model starts adds, updates and deletes and then forgets about them. Until an answer arrives, the screen has no way to tell that a change is still running, so it cannot show progress or hold back a second tap. Please let the screen observe, through `getPendingChanges()`, how many scholarship changes are unfinished. The number should start at zero, always hand a new observer the current value, handle overlapping changes, and drop again whether a change succeeds, fails or is cancelled. The existing actions and their answers must keep working as they do now.

Each of the three actions does exactly one thing today: it hands a new coroutine to `CoroutineLauncher.launch` in the view-model scope and returns void. Whatever the launcher gives back is ignored, and nothing in the object records that work has begun. The screen calls `addScholarshipData`, `updateScholarship` or `deleteScholarship` and then only has the answer flows to go by, which say nothing while a request is under way.

The comment in the add method already admits that two quick adds run side by side. The same follows for an update and a delete, since each call launches separately. So a plain boolean is not enough: if two changes overlap and the first to finish clears the flag, the screen believes it is idle while the second still runs. I want a count, and I want it observable, so a `StateFlow<Integer>` fits. It always has a current value, and any number of observers can read it without taking anything away from each other.

The tempting shortcut is to raise the count in each action and lower it whenever something arrives on one of the three channels. I don't trust that. A request may well send more than one element, for instance a loading value followed by the result, and a cancelled one may send nothing. The first case would push the count below zero and the second would leave it stuck. The end of the coroutine is the event I actually care about, and that happens exactly once however many answers were sent.

To observe that end I give every change a job of its own. `beginChange` raises the count, creates a supervisor job whose parent is the view-model scope's job, and registers a completion handler that lowers the count. The action launches its coroutine in a scope carrying that job and then calls `complete()` on it. Completing a job that still has a running child does not finish it at once; it waits for the child, so the handler fires only when the request coroutine is really done. If the coroutine has already finished by then, the handler runs straight away.

I could instead use a job returned by `CoroutineLauncher.launch`, but no action uses its result now, and I would have to check what it returns. Wrapping the launch in one helper that takes the coroutine body has a similar snag: I would need to settle a common parameter type for `ScholarshipLoadLambda`, `SaveScholarshipData` and `ScholarshipSaveLambda`. Keeping the launch call in each action, with the same three lambdas and the same trailing arguments, costs two more lines per method and leaves those types alone.

The order inside an action matters. The view-model scope probably dispatches immediately on the main thread, so a coroutine can run a good way before `launch` returns. The count therefore goes up before the launch, and the handler is registered before it too. `changeScope` builds its context from the view-model scope's own context plus the new job, so the dispatcher and everything else in it carry over and only the job differs.

I choose a supervisor job over a plain one so that failure behaves as it does directly under the view-model scope, whose own job is a supervisor: a failing coroutine does not cancel its parent, and an uncaught exception is still treated as uncaught. Clearing the view model still cancels running requests, because the change's job is a child of the scope's job. That cancellation also completes the change, so the count comes down. If an action is called after clearing, the new job is born cancelled, the count goes up and straight back down, and no request runs, just as none would now.

Take one update on an idle screen. At present the call launches `SaveScholarshipData` and there is nothing to read before or after. With the new lines the pending value goes from 0 to 1, stays there while the coroutine lives, and returns to 0. Take a delete started while an add is running: the value goes 0, 1, 2, then 1 when either finishes and 0 when both have, in whichever order they end. A `StateFlow` conflates, so a change that finishes at once may never show its 1 to an observer, which is harmless here.

There is one subtlety about when a change counts as finished. `SaveScholarshipData` sends its error result to `state` from inside its coroutine, so if that send has to wait for the screen to receive, the count stays up until then. Answers passed through `updateState` are probably sent separately, so the count may drop just before they are received. The documentation should therefore say that the number follows the request coroutines and not the delivery of answers.

Completion handlers may run on any thread, so a read followed by a write could lose an update. `addToPendingCount` retries with `compareAndSet` until its value goes in. The mutable flow stays private and the getter hands out a read-only view. The initial coroutine mentioned in the header is not a scholarship change and stays uncounted, and the header gains a sentence about the new jobs. The action signatures do not move, so the activity's calls compile and behave as before.

A test should use a controllable main dispatcher and a repository that suspends. It should pin the starting 0, the 1 during each of the three actions, the 2 when two overlap, and the return to 0 after success, after a request that sends several answers, and after the scope is cancelled. It should also check that the answers still reach their existing flows.

@@ -3,7 +3,9 @@
  * and written by request coroutines under the names permitState, loadState and scholarshipState or
  * state. Each public action launches its own coroutine in the view-model scope and passes it this
  * instance, from which it reaches the repository and the channel for its answer. The constructor
- * sets up the channels before starting an initial coroutine.
+ * sets up the channels before starting an initial coroutine. The coroutine of a public action runs
+ * under a job of its own, a child of that scope's job, so that the number of unfinished changes can
+ * be observed.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.editScholarship;
 
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class EditProfileStudentScholarshipDataViewModel extends BaseViewModel {
     public final ExtracurricularRepository repository;
@@ -43,6 +55,8 @@
     public final Channel loadState;
     public final Channel scholarshipState;
     public final Channel state;
+    /** How many adds, updates and deletes have been started and have not finished yet. */
+    private final MutableStateFlow<Integer> pendingCount = StateFlowKt.MutableStateFlow(0);
 
     public EditProfileStudentScholarshipDataViewModel(ExtracurricularRepository repository) {
         super();
@@ -81,24 +95,68 @@
         return flow2;
     }
 
+    /**
+     * The number of adds, updates and deletes still running, 0 when there are none. It follows the
+     * request coroutines, not the delivery of their answers.
+     */
+    public final StateFlow<Integer> getPendingChanges() {
+        return FlowKt.asStateFlow(pendingCount);
+    }
+
     /** Adds a scholarship (the ScholarshipBodyRequest's JSON). */
     public final void addScholarshipData(JsonObject body) {
         // Each call starts a separate coroutine, so two quick adds run side by side and their
         // answers reach permitState in whatever order they are sent.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ScholarshipLoadLambda(this, body, null), 3);
+        CompletableJob change = beginChange();
+        CoroutineLauncher.launch(changeScope(change), null, new ScholarshipLoadLambda(this, body, null), 3);
+        change.complete();
     }
 
     /** Updates the scholarship with the given id. */
     public final void updateScholarship(String scholarshipId, String name, String year, String giver) {
         // The id and the three strings are passed through unchanged; nothing here checks them for
         // null or emptiness.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SaveScholarshipData(scholarshipId, this, name, year, giver, null), 3);
+        CompletableJob change = beginChange();
+        CoroutineLauncher.launch(changeScope(change), null, new SaveScholarshipData(scholarshipId, this, name, year, giver, null), 3);
+        change.complete();
     }
 
     /** Deletes the scholarship with the given id. */
     public final void deleteScholarship(String scholarshipId) {
         // The coroutine gets this instance, through which it has the repository and the channel
         // for its answer.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ScholarshipSaveLambda(scholarshipId, this, null), 3);
+        CompletableJob change = beginChange();
+        CoroutineLauncher.launch(changeScope(change), null, new ScholarshipSaveLambda(scholarshipId, this, null), 3);
+        change.complete();
+    }
+
+    /**
+     * Counts a new change and returns the job its coroutine has to run under. The caller completes
+     * the job after launching; it then ends together with the coroutine, however that ends.
+     */
+    private CompletableJob beginChange() {
+        addToPendingCount(1);
+        CoroutineContext context = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        // A supervisor job leaves a failing coroutine to report its own exception, as it does
+        // directly under the view-model scope.
+        CompletableJob change = SupervisorKt.SupervisorJob(context.get(Job.Key));
+        change.invokeOnCompletion(cause -> {
+            addToPendingCount(-1);
+            return Unit.INSTANCE;
+        });
+        return change;
+    }
+
+    /** The view-model scope with the change's job in place of its own. */
+    private CoroutineScope changeScope(Job change) {
+        return CoroutineScopeKt.CoroutineScope(ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(change));
+    }
+
+    private void addToPendingCount(int delta) {
+        // A job may complete on any thread, so the count is swapped in atomically.
+        int current;
+        do {
+            current = pendingCount.getValue();
+        } while (!pendingCount.compareAndSet(current, current + delta));
     }
 }
